A further page of chain notes is appended to mChainsList whatever has happened to that list while the request was under way. If two requests for the same page overlap, the same notes go in twice. If the list is refreshed in the meantime, notes meant for the old list land at the end of the new one. A result should only be used when it still follows on from the list it was requested for. Otherwise it should be ignored quietly, with no toast, and the swipe indicator should still stop. Normal paging must stay as it is.

The callback keeps only the fragment. When a result arrives, onSuccess stops the swipe indicator, checks that the object is not null, casts it to a list of NoteSimple and, if it has entries, adds all of them to fragment.mChainsList. Nothing ties the result to the state of the list at the moment the request went out. The request is asynchronous, so the list can change in between, and the code has no means of noticing.

Two cases go wrong. Suppose mChainsList holds 10 notes and two requests for the next page are out together, each bringing back the same 5 notes. Today the first result takes the list to 15 and the second to 20, with the last 5 repeating the 5 before them. In the other case the 10 notes are replaced by 10 freshly loaded ones while a page is pending. The late page is then appended to a list it was never requested for, giving 15 notes that may overlap or leave a gap.

The callback itself is a good place to hold the missing knowledge. NoteDetailFragment creates a new ChainsLoadCallback right in the argument list of loadSolitaireRelated, so construction happens just before each request starts and one instance belongs to one request. If the constructor records where the list ends, onSuccess can ask whether it still ends there. The constructor signature stays as it is, so that call compiles unchanged.

For the marker I prefer the last note object over the size of the list. Size catches the overlapping requests, because 15 is not 10, but it misses a refresh that brings back the same number of notes. It would also reject a page merely because a note in the middle had gone, although the end of the list is untouched. The last note answers the actual question, since a further page continues from it. Comparing note contents to filter out duplicates is another option, but it needs a reliable identity for a note, and it would still let a page from before a refresh into the new list.

I compare by reference. A refresh probably builds new NoteSimple objects, so even a last note with identical content counts as a different list, which is what I want. A note whose fields are updated in place remains the same object and does not invalidate a pending page. With the first example, both callbacks remember the 10th note. The first result finds it still last and is appended, giving 15. The second finds the 15th note at the end and returns, so the list stays at 15. In the refresh example the list stays at the 10 new notes.

An empty list needs a defined marker, and null serves. If the list is empty at the request and still empty at the result, null matches null and the page is accepted as today. If it was filled meanwhile, the page is dropped. The constructor now reads mChainsList earlier than anything here did before, so I treat a list that is not yet set like an empty one and do not let construction fail on it.

The check goes inside the non-null branch, ahead of the look at the size. That way an outdated empty result is ignored too and does not announce that there is no more data for a list it says nothing about. The indicator is stopped before any of this, so a dropped page cannot leave it spinning. I leave onFailure as it is, because an unavailable service is worth telling the user about whichever list was asked for. The class comment and the comment above the append both need to mention the new condition.

There is a cost. If the last note is removed while a page is pending, that page is dropped although it might have been usable, and the user has to load again. I also have to check how the fragment picks the next page. If it probably works from the list or resets its counter on refresh, dropping is harmless. If it can send requests for two different pages at once, the later one would be rejected and should be requested again.

A test should pin down four things: a plain page is appended to both a filled and an empty list; the second of two callbacks created against the same list adds nothing; a page arriving after the list was replaced by one of equal size adds nothing; and an outdated empty result shows no toast while the indicator still stops.

@@ -3,6 +3,10 @@
  * The grid and pager are redrawn only while the chains view is the one shown. The swipe indicator
  * is stopped first on both success and failure. An empty list gives a "no more data" toast, and a
  * null result is ignored without a toast.
+ *
+ * One instance serves one request. It remembers which note was last in mChainsList when it was
+ * created. If another note is last by the time the result arrives, the list has been refreshed or
+ * already extended, and the result, empty or not, is dropped without a toast.
  */
 package app.note.detail.listener;
 
@@ -19,14 +23,27 @@
 
     private final NoteDetailFragment fragment;
 
+    // The note the requested page has to follow; null when the list was empty at that time.
+    private final NoteSimple tailAtRequest;
+
+    /**
+     * Create the callback right before the request is sent: the end of the chains list at this
+     * moment decides later whether the result still fits.
+     */
     public ChainsLoadCallback(NoteDetailFragment fragment) {
         this.fragment = fragment;
+        this.tailAtRequest = currentTail();
     }
 
     @Override
     public void onSuccess(Object obj, String type) {
         fragment.stopSwipe(fragment.mSwipeLayout);
         if (null != obj) {
+            // A page requested for an earlier state of the list would add repeated or
+            // misplaced notes, and an empty one says nothing about the present list.
+            if (!followsCurrentList()) {
+                return;
+            }
             ArrayList<NoteSimple> list = (ArrayList<NoteSimple>) obj;
             if (null != list && list.size() > 0) {
                 // 新加载的条目沿用已有第一条的宽高和宽高比
@@ -42,8 +59,8 @@
                         list.get(i).setAspectratio(ratio);
                     }
                 }
-                // Items are appended even when the chains view is not shown; only the redraws
-                // below depend on isChains.
+                // Items that still follow the list are appended even when the chains view is not
+                // shown; only the redraws below depend on isChains.
                 fragment.mChainsList.addAll(list);
 
                 // 当且仅当在当前页面时
@@ -75,4 +92,22 @@
         fragment.stopSwipe(fragment.mSwipeLayout);
         UiUtils.showShortToastRes(R.string.service_unavailable);
     }
+
+    /**
+     * Whether the chains list still ends with the note it ended with when the page was requested.
+     * The same object is required: a refreshed list may have the same size and equal content.
+     */
+    private boolean followsCurrentList() {
+        return tailAtRequest == currentTail();
+    }
+
+    /**
+     * The last note of the chains list, or null when there is none yet.
+     */
+    private NoteSimple currentTail() {
+        if (null == fragment.mChainsList || fragment.mChainsList.size() == 0) {
+            return null;
+        }
+        return fragment.mChainsList.get(fragment.mChainsList.size() - 1);
+    }
 }
